The console tests treat write access as a one-way trip. The console takes it once and then loses it to another user. Nothing checks what happens next: whether keystrokes are refused again, whether the console can take access back, or whether the user list's star moves to it. The tests also never show port output reaching a console that is already open, or reaching two consoles on the same port at once. These are the console's everyday jobs on a shared port. A regression in any of them would go unnoticed, so the suite should cover them end to end.

Write access is checked in one direction only today. In writeAccessIsTakenAndLost, the console first shows that telnet sends throw CNotMasterException and that text written early never reaches the screen. It then takes access through the "Get Write Access" menu and sees typed text come back. Finally it loses access when admin sends CNewMaster: the test reads the "Write Access" message box and the "Read Only" status bar, and stops there. Nothing shows that losing access really removes the console's ability to write. Nothing shows that access can be won back, which is the second half of the same story a user lives through on a shared port.

userListStarsTheMaster has the same gap. After admin takes write access, it checks that row 0 (arula1) has "" in column 0 and row 1 (admin) has "*". It then checks that a third login grows the table. So the star is only ever seen on admin, and it is never shown moving. A list that drew the star once, at the first master, and never updated it would pass.

Port output is covered only through history. breakAndHistory has admin send "before" on port 1 before the console opens, and checks that the text appears only after History is chosen. Text sent while a console is open is never checked to arrive live. The only test that opens two consoles on one port checks just their titles and the user count, so nothing shows that one console's typing reaches the other, or that a takeover tells only the console that held access.

I want to close these gaps by adding and sharpening cases. No existing check gets looser.

Several places already spell out the same two lines to make another user the master: send CNewMaster through getISendInterface, then take Packet.NEW_MASTER from that user's events with next(..., true). That happens in breakAndHistory and userListStarsTheMaster, and the new multi-console test needs it twice more. I will give it one small private helper next to other(). It does exactly what those two lines do, in the same order, with the same arguments. The two existing tests switch to it, so their behaviour stays as it is.

I am careful with what I claim for that helper. next(Packet.NEW_MASTER, true) probably waits for a new-master event among that user's events, but I do not know whether an older queued event can satisfy it. So the helper comment says only that it waits for such an event. It does not say the event confirms this particular request.

That uncertainty also shapes where I do not use events. When the console itself takes write access in the new checks, I do not wait on admin's events. Admin may already hold a queued new-master event, and that one could be returned at once. Instead I wait on things the console shows itself: the status bar text containing "Write Access", the screen text, or the star in the table. Those conditions cannot be met by a stale event.

In writeAccessIsTakenAndLost, after the existing "Read Only" assertion, I repeat the opening probe. A telnet send of 'x' must throw CNotMasterException again. The failure message names the takeover, so it is clear which of the two identical probes broke.

Next, the console writes "late" while read only. After the 300 ms pause the test already uses for "held", "late" must be absent from the screen. Then the console picks "Get Write Access" again, waits for the status bar to contain "Write Access", writes "again" and waits for it to appear. A final check confirms that "late" is still absent, so text written without access is dropped, not buffered and flushed once access returns.

As an example, today a console that kept sending after a takeover would leave this test green, because the test ends at the status bar. With the new lines, that console fails at the fail("not master after takeover") call. The second check also catches buffering: a console that held "late" and flushed it on retaking access would show "late" on screen before "again", and the final assertEquals(-1, ...) fails.

In userListStarsTheMaster, after the three-row wait, the console picks "Get Write Access" while the user list is open. The condition waits for column 0 to read "*" in row 0 and "" in rows 1 and 2. Before the move the table reads "" for arula1 and "*" for admin. Afterwards it must read "*" for arula1, "" for admin and "" for the new row. I also assert that row 2 holds "guest". Rows 0 and 1 follow login order in the existing checks, so guest probably lands last. Waiting, not asserting at once, matters here because the list updates asynchronously from box events, just as the third row does.

The new test opens two consoles on port 1 beside admin. I cannot use two SC_AMP consoles: that platform logs in as arula111, and a second such login would be refused as "already in use", as loginRefusalsShowTheirMessageBoxes shows. The second console is therefore a CONSOLE_MANAGER one, which logs in as arula1 and also titles itself with the Router port. With admin this makes three users. The existing tests read TestBox.users right after a console connects, so I assert 3 the same way.

Admin accesses console 1 and takes write access through the helper before either console opens. It then sends "live", and the test waits until both screens show it. That proves live delivery to every open console, without the History pick that breakAndHistory needs.

Next, the first console takes write access and the test waits for its status bar. It writes "shared" and waits for "shared" on the second console's screen; the port echoes, as the existing typed-text checks rely on. The second console's status bar must then not contain "Write Access". I avoid asserting "Read Only" there, because the tests only show that text for a console that has lost access. I do not know what a console that never held access shows.

Finally, admin takes access back through the helper. The first console must show the "Write Access" box with "Another user has taken over" and fall back to "Read Only". Admin's "back" must reach both screens. After a short pause, no further "Write Access" box may be showing, because the second console never held access and must not be told it lost it.

This test also relies on tearDown to clean up. Both consoles go into apps through console() and admin goes into others through other(). tearDown therefore cleans them up, forces admin out and stops the box, whatever point the test fails at. The new checks need no imports beyond the ones the file already has: CConsoleHandler, CNotMasterException, Events and Packet.

@@ -109,6 +109,16 @@
 		AcpSwcService service = Events.login(box, user, null, events);
 		others.addElement(service);
 		return service;
+	}
+
+	/**
+	 * Makes the given user the master of the port and waits for a new master event among that
+	 * user's events.
+	 */
+	private void master(AcpSwcService service, Events events) throws Exception
+	{
+		service.getISendInterface().sendCommand(new CNewMaster());
+		events.next(Packet.NEW_MASTER, true);
 	}
 
 	/**
@@ -282,6 +292,26 @@
 		admin.getISendInterface().sendCommand(new CNewMaster());
 		assertTrue(answer("Write Access").indexOf("Another user has taken over") != -1);
 		assertTrue(text(terminal.getStatusBar()).indexOf("Read Only") != -1);
+		// Losing write access refuses keystrokes again, and text written meanwhile never reaches
+		// the screen.
+		try
+		{
+			terminal.getTelnet().send((byte)'x');
+			fail("not master after takeover");
+		}
+		catch (CNotMasterException e)
+		{
+		}
+		terminal.write("late\r");
+		Thread.sleep(300);
+		assertEquals(-1, screen(terminal).indexOf("late"));
+		// Taking write access back from admin restores the status bar, and only text written after
+		// that appears.
+		click(menu((JFrame)terminal, "Get Write Access"));
+		waitFor(() -> text(terminal.getStatusBar()).indexOf("Write Access") != -1);
+		terminal.write("again\r\n");
+		waitFor(() -> screen(terminal).indexOf("again") != -1);
+		assertEquals(-1, screen(terminal).indexOf("late"));
 	}
 
 	@Test
@@ -293,8 +323,7 @@
 		CConsoleHandler console = admin.accessConsole(1);
 		// The admin takes write access and sends text to port 1 before the console opens, so it
 		// sits only in the port's history.
-		admin.getISendInterface().sendCommand(new CNewMaster());
-		events.next(Packet.NEW_MASTER, true);
+		master(admin, events);
 		console.send("before\r\n".getBytes());
 		Thread.sleep(300);
 
@@ -344,8 +373,7 @@
 		TerminalInterface terminal = terminal(console("Platform=CONSOLE_MANAGER", "SubPlatform=DC"));
 		Events events = new Events();
 		AcpSwcService admin = other("admin", events);
-		admin.getISendInterface().sendCommand(new CNewMaster());
-		events.next(Packet.NEW_MASTER, true);
+		master(admin, events);
 		click(menu((JFrame)terminal, "User List"));
 		JTable table = (JTable)find(window("User List - Router"), JTable.class, null);
 		waitFor(() -> table.getRowCount() == 2);
@@ -356,6 +384,12 @@
 		other("guest", new Events());
 		// A third login must add a row and grow the table to exactly three row heights.
 		waitFor(() -> table.getRowCount() == 3 && table.getHeight() == 3 * table.getRowHeight());
+		// When the console takes write access, the star moves from admin to arula1 and no other
+		// row carries one.
+		click(menu((JFrame)terminal, "Get Write Access"));
+		waitFor(() -> "*".equals(table.getValueAt(0, 0)) && "".equals(table.getValueAt(1, 0))
+			&& "".equals(table.getValueAt(2, 0)));
+		assertEquals("guest", table.getValueAt(2, 1));
 
 		// A user list dialog with no session behind it must still show and close.
 		AcpDialogUserList plain = new AcpDialogUserList(new Frame(), false);
@@ -420,4 +454,39 @@
 		assertTrue(printed.toString(), printed.toString().indexOf("showDocument: " + codeBase(box.getPort())
 			+ "help/console.htm (ConsoleHelp)") != -1);
 	}
+
+	@Test
+	public void portOutputReachesEveryConsoleAndWriteAccessMovesBetweenThem() throws Exception
+	{
+		box = TestBox.start();
+		Events events = new Events();
+		AcpSwcService admin = other("admin", events);
+		CConsoleHandler port = admin.accessConsole(1);
+		master(admin, events);
+		// Two consoles read port 1 beside admin: the SC_AMP one logs in as arula111 and the console
+		// manager one as arula1, so neither login is refused as in use.
+		TerminalInterface first = terminal(console("Platform=SC_AMP"));
+		TerminalInterface second = terminal(console("Platform=CONSOLE_MANAGER", "SubPlatform=DC"));
+		assertEquals(3, TestBox.users(box));
+		// What the master sends while both consoles are open reaches both screens at once, without
+		// History being chosen.
+		port.send("live\r\n".getBytes());
+		waitFor(() -> screen(first).indexOf("live") != -1 && screen(second).indexOf("live") != -1);
+		// Write access taken by the first console carries its typing to the second console, which
+		// does not gain write access.
+		click(menu((JFrame)first, "Get Write Access"));
+		waitFor(() -> text(first.getStatusBar()).indexOf("Write Access") != -1);
+		first.write("shared\r\n");
+		waitFor(() -> screen(second).indexOf("shared") != -1);
+		assertEquals(-1, text(second.getStatusBar()).indexOf("Write Access"));
+		// When admin takes write access back, only the first console is told it lost it, and
+		// admin's output again reaches both screens.
+		master(admin, events);
+		assertTrue(answer("Write Access").indexOf("Another user has taken over") != -1);
+		assertTrue(text(first.getStatusBar()).indexOf("Read Only") != -1);
+		port.send("back\r\n".getBytes());
+		waitFor(() -> screen(first).indexOf("back") != -1 && screen(second).indexOf("back") != -1);
+		Thread.sleep(300);
+		assertFalse(showing("Write Access"));
+	}
 }
